Every row in the grab-order list carries the same fixed status, 待处理, however often the doctor has already tapped it. After coming back from a patient's inquiry history, nothing shows which pending orders have been looked at, so in a long list the doctor reopens the same patients or loses their place. Rows whose history has been opened should say so next to the pending status, reading 待处理·已查看. The order is still pending, so that wording must stay. The mark should survive scrolling and reloaded data while the list screen is in use. Tapping must open the same history as today.

The status field on each row is a constant. On every bind the adapter writes 待处理 into rxStatusTv without consulting the item or anything the doctor has done. The click listener builds an InquireBean from the diagnosis id and the patient id, hands it to Navigater and finishes. Nothing remembers that the tap happened, so the row looks the same before and after the doctor has read that patient's history. With several pending orders on screen, the only way to know which have been reviewed is to remember them.

What I need is a small piece of state owned by the adapter, namely which orders have been opened, plus a status line that depends on it. I keep 待处理 in both cases, because opening the history does not process the order. Replacing it with only 已查看 would suggest the task had moved on, which is wrong and could lead a doctor to skip it. So an untouched row keeps today's text exactly, and an opened one reads 待处理·已查看.

The first design question is where the mark lives. A flag on the PdGrabOrderPatientInfo object would be tempting, but reloaded data probably arrives as fresh objects and the flag would vanish with the old ones. Row positions are worse, since a newly arrived or grabbed order shifts everything below it. The listener already identifies an order by the pair it passes to navigation, diagId and patientId, so I use that same pair. Both are joined into one string with an underscore, which works whatever types the two fields have and keeps 12 with 3 distinct from 1 with 23. Using the patient id alone would mark a second order from the same patient as opened when its own diagnosis had never been looked at.

The second question is how the tapped row picks up the new text. Notifying the adapter would rebind the row, and it would also mean working out the right position if the base class offsets rows for headers. The listener already captures the holder and the item bound to it, so writing the status straight through that holder is enough. I do this after the call to Navigater, so a row is marked only once that call has returned. The InquireBean contents and the navigation call itself stay as they are.

Recycling is the case most likely to go wrong. If the bind only wrote the opened text and left the other case alone, a holder that once showed an opened patient would carry 已查看 over to an unopened one. The status therefore has to be written in both cases on every bind, and both the bind and the tap should go through the same method so the two cannot drift apart.

Take an order with diagnosis id 501 and patient id 88. Today it shows 待处理 on first bind, 待处理 after the tap, and 待处理 when scrolled back into view. With the change the first bind still gives 待处理, the tap stores 501_88 and the row turns to 待处理·已查看, and any later bind of an item with those ids gives the same text, even from a new object. An order with diagnosis id 502 for the same patient 88 has the key 502_88 and still reads 待处理.

The marks last as long as the adapter instance. GrabTaskActivity holds the adapter in a property and builds it with only its RecyclerView, so the constructor must stay as it is and the activity needs no change. A newly created screen starts with no marks, which I find acceptable for a working aid; saving them would raise questions about expiry and accounts that this need does not justify. The width of rxStatusTv in the row layout still has to be checked, since the opened text is longer.

A test should pin down four things: an unopened item binds as 待处理; a tap changes that row to 待处理·已查看 and still navigates with both ids; a different object with equal ids binds as opened; and a holder reused for an unopened item goes back to the plain text. A case with one patient and two diagnoses is worth adding, because it guards the choice of key.

@@ -2,6 +2,7 @@
  * Binds each pending grab-order patient to a list row. The patient details and order time go into
  * text views. A fresh drug-purchase view is inflated into the row's container and bound to the
  * item. Tapping the row opens that patient's inquiry history with the diagnosis and patient ids.
+ * The row's status then says that the order has been looked at, for as long as this adapter lives.
  */
 package com.jd.dh.app.ui.grab_task;
 
@@ -19,9 +20,20 @@
 import com.jd.dh.app.widgets.recycler.holder.BaseViewHolder2;
 import com.jd.yz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jd.cdyjy.inquire.ui.widget.PdInquiryDrugPurchaseView;
 
 public class PdGrabTaskAdapter extends BaseQuickAdapter2<PdGrabOrderPatientInfo, BaseViewHolder2> {
+
+    private static final String STATUS_PENDING = "待处理";
+    // Opening the history does not process the order, so the pending wording is kept.
+    private static final String STATUS_PENDING_OPENED = "待处理·已查看";
+
+    // Orders whose inquiry history was opened from this list. They are stored by id rather than by
+    // object or position, so the marks still match after the list data is replaced.
+    private final Set<String> openedOrders = new HashSet<>();
 
     public PdGrabTaskAdapter(final RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_grab_task, null);
@@ -35,8 +47,7 @@
         // patientAge is a string, so "35" yields 35岁, and a null age yields null岁.
         holder.setText(R.id.tv_patient_age, item.patientAge + "岁");
         holder.setText(R.id.grab_order_time, item.orderTime);
-        // The status text is fixed, not taken from the item.
-        holder.setText(R.id.rxStatusTv, "待处理");
+        bindStatus(holder, item);
         TextView diagName = holder.getView(R.id.grab_order_business_type);
         diagName.setText(item.diagName);
         FrameLayout drugContainer = holder.getView(R.id.drug_container);
@@ -61,7 +72,27 @@
                 inquireBean.setDiagId(item.diagId);
                 inquireBean.setPatientId(item.patientId);
                 Navigater.openPatientInquiryHistory(holder.getContext(), inquireBean);
+                // The holder still shows this item, so its status can be updated in place.
+                openedOrders.add(orderKey(item));
+                bindStatus(holder, item);
             }
         });
     }
+
+    /**
+     * Shows whether the order has been opened from this list. Both cases write the text, because a
+     * recycled row may still carry the status of another order.
+     */
+    private void bindStatus(BaseViewHolder2 holder, PdGrabOrderPatientInfo item) {
+        boolean opened = openedOrders.contains(orderKey(item));
+        holder.setText(R.id.rxStatusTv, opened ? STATUS_PENDING_OPENED : STATUS_PENDING);
+    }
+
+    /**
+     * Identifies an order by the same two ids that are passed to navigation. One patient may have
+     * several diagnoses, so the patient id alone is not enough.
+     */
+    private static String orderKey(PdGrabOrderPatientInfo item) {
+        return item.diagId + "_" + item.patientId;
+    }
 }
